Some operations cannot say how much work is left, so they report progress with an empty or inverted range (a maximum that is not above the minimum). The bar then shows a meaningless fill. Such phases should show an animated "busy" bar instead, and the bar should return to normal afterwards.

Today `setProgress` copies `min`, `max` and `current` into the bar unconditionally. When a caller does not know the total, the natural thing to pass is an empty range such as `setProgress(0, 0, 0)`. With a zero-width range the bar has no real fraction to paint. The user sees a bar that looks stuck even though the operation is still running. Nothing in the panel can express "working, length unknown", although `JProgressBar` supports that directly through its indeterminate mode.

I treat `max <= min` as the signal for unknown progress. In that case I switch the bar to indeterminate and leave its range and value alone. Any real range switches it back to determinate and applies the values as before. I considered a separate public method for busy mode, but the panel implements `ProgressListener`. The reporting side probably only calls the interface methods, so encoding the case in the existing `setProgress` contract reaches every operation without changing the interface. Ranges with `max > min` behave exactly as they do today: `setProgress(0, 200, 50)` still sets minimum 0, maximum 200 and value 50, and the bar shows a quarter filled.

Two other places have to agree with this. `setMessage` starts a new phase and resets the value to 0, so it should also leave indeterminate mode. Otherwise a busy animation from the previous phase would hide the fresh zero value. `progressComplete` moves the bar off-screen, and it should also switch indeterminate mode off. The bar then does not keep animating while hidden, and it starts the next run in a clean state. Cancellation is unaffected, because `handleCancellation()` still runs first in each of these methods.

A test should check three things. `setProgress(0, 0, 0)` and `setProgress(5, 3, 4)` leave `progressBar.isIndeterminate()` true. A following `setProgress(0, 10, 2)` turns it off and sets the value to 2. After `setMessage` or `progressComplete`, the bar is no longer indeterminate.

@@ -98,6 +98,8 @@
         messageLabel.setText(message);
         // The message is painted inside the bar, and the value is reset to 0 for the new phase.
         progressBar.setString(message);
+        // A new phase always starts as a determinate bar.
+        progressBar.setIndeterminate(false);
         progressBar.setValue(0);
 
         // doLayout is called directly so a change in visibility takes effect at once.
@@ -110,10 +112,20 @@
 
         showProgress = true;
 
-        progressBar.setMinimum(min);
-        progressBar.setMaximum(max);
+        // An operation that cannot tell how much work remains reports max <= min; the bar then
+        // animates without a value instead of showing a meaningless fill.
+        if (max <= min)
+        {
+            progressBar.setIndeterminate(true);
+        }
+        else
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(min);
+            progressBar.setMaximum(max);
 
-        progressBar.setValue(current);
+            progressBar.setValue(current);
+        }
 
         doLayout();
     }
@@ -123,6 +135,8 @@
         // Cancellation is checked even at completion, so a cancelled run still throws here.
         handleCancellation();
         showProgress = false;
+        // Stop any busy animation while the bar is hidden.
+        progressBar.setIndeterminate(false);
         messageLabel.setText("");
         doLayout();
         repaint();
